The feed handler only works if it is built on the UI thread. Built on a worker thread without a looper, construction throws. Built on a thread with its own looper, the WebView is touched off the UI thread. Results should always be delivered on the UI thread, wherever the object is built.

The handler that receives the HTTP response is a field initialised with the no-argument Handler constructor. Field initialisers run during construction, so the Handler binds to the looper of whichever thread calls the YoutubeFeedHandler constructor. The comment above it admits this and hopes that thread is "normally" the UI thread. handleMessage then calls webView.loadDataWithBaseURL and the listener's onLoadingComplete. Both belong on the UI thread: WebView methods must be called there, and listeners usually update views.

Take two examples. Built on the UI thread, as callers probably do today, the response is handled on the main thread and everything works. Built on a plain background thread, the no-argument constructor throws a RuntimeException because that thread has no looper, so the object cannot even be created. Built on a HandlerThread, construction succeeds, but loadDataWithBaseURL then runs on that worker thread, which WebView rejects. With the handler bound to Looper.getMainLooper(), all three cases run handleMessage on the main thread. For the first case nothing changes.

I could instead create the Handler lazily inside getFeeds. That would only move the dependency to the thread that calls getFeeds, and the same failure would remain. Another option is to post the WebView call through webView.post. That fixes the WebView call but not the listener callbacks, and it leaves the construction crash in place. The one thing this class always needs is the main thread, so naming the main looper explicitly is the direct fix. It needs an import of android.os.Looper. The comment above the field must also be rewritten, because it currently describes binding to the creating thread. Nothing else changes: the 500 check, the parsing, the HTML build and the order of the listener calls stay as they are.

A test should construct YoutubeFeedHandler on a background thread. It should check that construction does not throw, deliver a response, and assert that onLoadingComplete runs on the main looper's thread. It should also keep the existing UI-thread path working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -51,11 +52,11 @@
 	}
 	
 	/**
-	 * The no-argument Handler constructor binds it to the looper of the thread that creates this
-	 * object, so that thread runs handleMessage and the WebView call; it is normally the UI
-	 * thread.
+	 * Bound to the main looper rather than to the looper of the thread that creates this object,
+	 * so handleMessage, the WebView call and the listener calls always run on the UI thread, and
+	 * a YoutubeFeedHandler can be built on any thread, including one that has no looper.
 	 */
-	private final Handler feedHandler = new Handler(){
+	private final Handler feedHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
         	String bundleResult = msg.getData().getString(TAG_RESPONSE);
